The focus base class fetches its four service references on first use and then holds on to whatever came back, even when that was nothing. If the first read happens early in boot, before a service has an instance to give, that reference stays empty for as long as the manager object lives, and every later focus, keystone or motion-detection call through it fails. An early miss should not be final: later reads should pick the service up once it exists. Fetching on first use, keeping one instance once obtained, and the existing accessors must stay as they are.

The four references in this class, pelrarenManager, focusManager, pelrarenCommonManager and motionDetctionManager, are all declared with by lazy around a getInstance call. The class comment promises that no getInstance call runs until a subclass first reads the field, and that much holds. What it leaves out is what happens to the result of that single call: lazy stores it whatever it is, and null counts as a result.

That matters because of when the first read can happen. This base class declares autoFocusForBootWizard, whose comment says it focuses automatically at power-on. If the service behind one of the getInstance calls is not up at that moment and the call returns null, the delegate marks itself as initialised with null. Nothing in the class can reset it, so the reference is dead for that manager object even though the service may be available a moment later.

I have to be careful about how sure I am here. The four getInstance methods live in the platform's own classes, and whether each of them can return null early in boot still has to be checked there. They are probably Java methods, in which case the compiler raises no objection to a null. The flaw on this side is certain either way: if a null ever comes back, these lines make it permanent.

The symptom would also be hard to trace. getFocusManager and getMotionDetctionManager declare non-null return types, so a stored null fails Kotlin's null check at the accessor. The V3 manager goes through them, for example for manualFocus and for setAngTriggerAF on the motion-detection side. The public wrapper calls autoFocusForBootWizard inside simpleCatch, which probably swallows the exception. The likely result is a projector that silently stops reacting to focus requests, with nothing pointing back at the first early read.

Take getFocusManager with a getInstance that returns null on its first call and an object A from the second call on. Under the present lines, the first read stores null and the accessor fails. The second read never reaches getInstance again; it returns the stored null and fails too, as does every read after that. Under the new lines, the first read still fails, because there really is nothing to return. The second read runs the lookup again, gets A, stores it and returns it, and the third read returns A without another lookup.

The normal case has to look the same as before. If getInstance returns A at once, both versions call it once, on the first read, and hand out A from then on. A lookup that throws also behaves alike: lazy does not record a value when its initialiser throws, so the exception reaches the reader and the next read tries again. My delegate assigns only after the lookup has returned, so it gives the same outcome. The null result is the only case I want to differ.

The obvious small alternative is to drop the delegate and write plain getters that call getInstance every time. That cures the stuck null, but it also gives up the guarantee that a manager keeps working with one instance, and it turns every property read into a vendor call whose cost I don't know. Keeping the first non-null result retains what lazy was chosen for here.

Another option is to keep lazy and make its block throw when getInstance returns null, since lazy retries after an exception. It is shorter, but it changes what a subclass sees. pelrarenManager and pelrarenCommonManager are read directly, without an accessor that checks for null, and a subclass may well use a safe call on them. Such code would go from quietly doing nothing to getting an exception. I prefer a read that returns exactly what the lookup returned.

Waiting or polling inside the read is out as well. These methods may be called from the main thread, and blocking it during boot to wait for a service would be worse than one missed focus attempt. The retry therefore happens only when somebody reads the field again. A boot autofocus that comes too early is still missed; what changes is that it no longer takes later calls down with it.

So I write a small private delegate in this class. Its getValue returns the lookup's own type parameter, which keeps the inferred types of the four properties as they are under lazy, so subclasses should compile without changes. The only new import is KProperty from the standard library, which the delegate signature needs. The JvmName annotations and the two accessor functions keep their form, since they only depend on the property having a getter.

For threads I stay with what lazy does by default. A volatile field serves the fast path, and a lock covers the lookup, with a second check once the lock is held. Two threads racing on the first read cannot both store an instance, because the second one finds the first one's result. The lock belongs to the delegate, so a slow lookup of one service does not hold up reads of the other three.

Several comments have to follow. The class comment should state the retry rule and tell subclasses to read the fields at call time, because a subclass that copies the reference into its own field on first use would bring the old problem straight back. The comment on the motion-detection reference calls it the same lazy reference as in BaseMotionDetectionManager. That stops being accurate, so it should speak of the same service and say that this class resolves it by its own rule. The boot autofocus comment gets a short note in Chinese, matching the text around it. Whether the other manager deserves the same treatment is a separate question, and I leave it alone.

A test should pin down four things on a subclass whose lookups can be controlled. Constructing the object performs no lookup. A null followed by A yields A on the second read and no further lookup on the third. An immediate A means exactly one lookup over many reads. A lookup that throws once passes the exception on and then succeeds. Running the null-then-A case through both getFocusManager and getMotionDetctionManager is worthwhile, since those are the paths where a stuck null shows up as a failure.

@@ -6,23 +6,40 @@
 import com.pelraren.device.GmDisplayManager
 import com.pelraren.gmpf.api.MotionDetectionManager
 import com.pelraren.gmpf.api.ProjectorFocusManager
+import kotlin.reflect.KProperty
 
 /**
- * Base for focus, keystone and TOF operations. All four references are lazy, so none of the
- * getInstance calls run until a subclass first reads that field.
+ * Base for focus, keystone and TOF operations. All four references are resolved on demand, so none
+ * of the getInstance calls run until a subclass first reads that field.
+ *
+ * The first read can come very early, for example from [autoFocusForBootWizard]. A getInstance call
+ * that has nothing to return yet must not settle the matter for good, so a reference is kept only
+ * once it is non-null. Until then every read asks again.
+ *
+ * Subclasses should therefore read these fields at the time of each call and not copy them into
+ * fields of their own.
  */
 abstract class BaseProjectorFocusManager {
-    protected val pelrarenManager by lazy { PelrarenManager.getInstance() }
+    protected val pelrarenManager by OnDemandReference { PelrarenManager.getInstance() }
     @get:JvmName("focusManager")
-    protected val focusManager by lazy { ProjectorFocusManager.getInstance() }
+    protected val focusManager by OnDemandReference { ProjectorFocusManager.getInstance() }
+    /**
+     * Fails while the focus service has no instance to give. The next call asks for it again, so an
+     * early failure is not final.
+     */
     protected fun getFocusManager(): ProjectorFocusManager = focusManager
-    protected val pelrarenCommonManager by lazy { PelrarenCommonManager.getInstance() }
+    protected val pelrarenCommonManager by OnDemandReference { PelrarenCommonManager.getInstance() }
     /**
-     * The same lazy motion-detection reference as in BaseMotionDetectionManager, so focus code can
-     * reach it without holding that manager.
+     * The same motion-detection service as in BaseMotionDetectionManager, so focus code can reach
+     * it without holding that manager. It is resolved here separately, by the retry rule of this
+     * class.
      */
     @get:JvmName("motionDetctionManager")
-    protected val motionDetctionManager by lazy { MotionDetectionManager.getInstance() }
+    protected val motionDetctionManager by OnDemandReference { MotionDetectionManager.getInstance() }
+    /**
+     * Fails while the motion-detection service has no instance to give. As with the focus service,
+     * the next call asks for it again.
+     */
     protected fun getMotionDetctionManager(): MotionDetectionManager = motionDetctionManager
 
     /**
@@ -33,6 +50,8 @@
 
     /**
      * 开机自动根据用户设置的标志聚焦
+     * 注：开机早期服务实例可能尚未就绪，此时空引用不会被保留，下次读取时会重新获取；
+     * 子类实现时请直接读取基类中的引用，不要另行保存
      */
     abstract fun autoFocusForBootWizard()
 
@@ -122,4 +141,32 @@
      * 聚焦监听
      */
     abstract fun setProjectorFocusListener(listener: GmDisplayManager.GMProjectorFocusListener?)
+
+    /**
+     * Delegate for the service references above. The lookup runs on the first read, and its result
+     * is kept as soon as it is non-null.
+     *
+     * The difference from [lazy] is that lazy also keeps a null. A single read before the service
+     * is up would then leave the reference null for the life of the manager object, and every later
+     * call through it would fail.
+     *
+     * A lookup that throws stores nothing: the exception reaches the reader, and the next read runs
+     * the lookup again.
+     */
+    private class OnDemandReference<T>(private val lookup: () -> T) {
+        /** Null means not resolved yet, never resolved to null. */
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val resolved = instance
+            if (resolved != null) {
+                return resolved
+            }
+            return synchronized(this) {
+                // Another thread may have resolved it while this one waited for the lock.
+                instance ?: lookup().also { instance = it }
+            }
+        }
+    }
 }
